The import tests can pass for the wrong reason. The options test asserts that Sales Amount gets no feature map, but the lookup helper never checks that the column exists. If the import dropped the column, that assertion would most likely still pass. A missing table or data set fails with a bare exception or a null pointer that names nothing, and the last options assertion only counts sources without saying which one is left. The tests should fail whenever a table, column or data set is missing, with a message naming it, and should state exactly which source survives.

The `map` helper does three things in one chain. It finds the top-level element by name with `findFirst().get()`, casts it to `MIRDimension`, and passes `dimension.getFeature(column)` straight to `MIRBridgeLib.getDestinationOfFeatureMap`. Nothing checks that the column exists. `getFeature` most likely returns null for an unknown name, and the bridge call then most likely returns null or throws. Either way, the caller cannot tell "the column is there but nothing writes it" from "the column was never imported".

That matters because `followsTheOptionsOfTheRun` leans on exactly that distinction. It asserts `assertNull(map(model, "Sales", "Sales Amount"))` to show that an empty CSV data set leaves the column without a feature map. If the import stopped creating the Sales Amount column, this assertion would probably still pass, so the test says less than its comment claims. That is the bug I want to fix. A null from `map` must only ever mean "imported, but unmapped".

The remaining lookups fail badly in the same way. A missing table ends in `NoSuchElementException` from `get()`, and a wrong element type ends in `ClassCastException`. Neither names the table. `dataSet` admits in its own comment that a missing data set comes back as null and blows up later in `getFeature`. In the first test that means `csv.getFeature("Amount")` throws a null pointer one line after the real failure. `model.getStoreConnection(...)` can also hand back null when the connection is named differently, for example when merging is off and the name is the full path.

I will split the table lookup into a small helper that returns the `MIRDimension`. It will use `orElse(null)`, then `assertNotNull` with the table's name, then `assertTrue(element instanceof MIRDimension, ...)`. `map` will use that helper and `assertNotNull` the feature before asking for its feature map. I call `getFeature` twice rather than storing the result in a local, because the feature's declared type is never named in this file. `dataSet` will assert that the connection is present and that the data set is found, and its messages will carry the package and name. I hold the found element as `Object` before casting, for the same reason: it avoids guessing the element type of `getNamespaceElements()`.

I considered simply dropping the `assertNull` in the options test. But that check is the point of the case, and loosening it is not allowed. I also considered keeping `map` as it is and adding a separate column-exists assertion only in that test. That would fix one call site and leave every other use of `map` just as vague, so the fix belongs in the helper.

With the dimension helper in place, the first test no longer needs to reach the Sales dimension through `map(model, "Sales", "Big").getDestinationFeature().getParent()`. That route depended on the calculated column having a feature map. It can now read `dimension(model, "Sales")` directly. The options test can use the same helper to sharpen its last check. At present it asserts only `getSourceFeatures().size()` equals 1. With `setPropagateColumnsToLeft(false)` the Region data set no longer gains the column it lacks, so the one source left should be the Sales column linked by `Table.NestedJoin`. Comparing against `Set.of(dimension(model, "Sales").getFeature("Sales Amount"))` still requires exactly one source, and it also pins which one. A set equality implies the old count, so nothing is loosened.

Two examples. With the defaults, `map(model, "Sales", "Sales Amount")` finds the column and its map, and the test behaves as today. Now suppose the import stops creating Sales Amount while the options are changed. Today `map` probably returns null and `assertNull` passes. Afterwards the test fails with "no column Sales.Sales Amount". Likewise, `dataSet(model.getStoreConnection("C:\\data\\sales.csv"), ...)` under a wrongly named connection currently gives a null pointer inside the helper. It will then report "no connection for C:\data".

For callers, the one visible difference is that `map` and `dataSet` now fail the test instead of returning something unusable or throwing an unnamed exception. A null from `map` still means "no feature map", so the existing `assertNull` keeps working and now actually proves its claim. The comments in `map` and the one in `dataSet` describe the old behaviour, so both get rewritten. The CSV comment in the options test should also say that the column is still imported.

@@ -39,19 +39,31 @@
 		return model;
 	}
 
+	private static MIRDimension dimension(MIRStoreModel model, String table) {
+		// Fails with the table's name when no top-level element has it, or when the element found
+		// is not a MIRDimension, instead of an exception that names neither.
+		Object element = model.getNamespaceElements().stream().filter(e -> e.getName().equals(table)).findFirst().orElse(null);
+		assertNotNull(element, "no table " + table);
+		assertTrue(element instanceof MIRDimension, table + " is not a dimension");
+		return (MIRDimension) element;
+	}
+
 	private static MIRFeatureMap map(MIRStoreModel model, String table, String column) {
-		// get() throws if no top-level element has the table's name, and the cast assumes each
-		// imported table is a MIRDimension.
-		MIRDimension dimension = (MIRDimension) model.getNamespaceElements().stream().filter(e -> e.getName().equals(table)).findFirst().get();
-		// Yields the feature map writing that column, or null when none does, as the options test
-		// expects.
+		MIRDimension dimension = dimension(model, table);
+		// The column itself must exist, so a null result always means the column was imported
+		// without a feature map writing it, as the options test expects, never that it is missing.
+		assertNotNull(dimension.getFeature(column), "no column " + table + "." + column);
 		return MIRBridgeLib.getDestinationOfFeatureMap(dimension.getFeature(column), false);
 	}
 
 	private static MIRClassifier dataSet(MIRStoreConnection connection, String pkg, String name) {
-		// Unlike map, a missing data set gives null, so a later getFeature call on it fails.
-		return (MIRClassifier) connection.getConnectionPackage(pkg).getNamespaceElements().stream()
+		// Fails with the package and name when the connection or the data set is missing, rather
+		// than leaving a null for a later getFeature call to trip over.
+		assertNotNull(connection, "no connection for " + pkg);
+		Object element = connection.getConnectionPackage(pkg).getNamespaceElements().stream()
 				.filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+		assertNotNull(element, "no data set " + pkg + "." + name);
+		return (MIRClassifier) element;
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		assertEquals(List.of("srv1", "db1", "MICROSOFT SQL SERVER"), List.of(MIRConnectionManager.getServerName(db),
 				MIRConnectionManager.getDatabaseName(db), db.getSystemType()));
 		// The left source gets the columns it lacks; the joined table links the column it has
-		MIRDimension sales = (MIRDimension) map(model, "Sales", "Big").getDestinationFeature().getParent();
+		MIRDimension sales = dimension(model, "Sales");
 		// Two sources: the Region table, which gained the column it lacked, and the Sales table
 		// joined in by Table.NestedJoin.
 		assertEquals(Set.of(region.getFeature("Sales Amount"), sales.getFeature("Sales Amount")),
@@ -90,13 +102,16 @@
 			MIRStoreModel model = process();
 			// Without merging, the connection takes the full file path as its name.
 			MIRClassifier csv = dataSet(model.getStoreConnection("C:\\data\\sales.csv"), "C:\\data", "sales.csv");
-			// The CSV data set ends with no columns, so Sales Amount gets no feature map at all.
+			// The CSV data set ends with no columns, so Sales Amount, though still imported, gets no
+			// feature map at all.
 			assertEquals(0, csv.getFeatureCount());
 			assertNull(map(model, "Sales", "Sales Amount"));
 			// Summarizing all steps leaves an empty operation text here.
 			assertEquals("", map(model, "Region", "Sales Amount").getOperation());
-			// One source remains, where the defaults give two.
-			assertEquals(1, map(model, "Region", "Sales Amount").getSourceFeatures().size());
+			// One source remains, where the defaults give two: the Sales column that Table.NestedJoin
+			// links, since the Region data set no longer gains the column it lacks.
+			assertEquals(Set.of(dimension(model, "Sales").getFeature("Sales Amount")),
+					map(model, "Region", "Sales Amount").getSourceFeatures());
 		} finally {
 			options.setPropagateColumnsToLeft(true);
 			options.setAllowMergeFileConnections(true);
